While an input field has focus, tapping anywhere outside it closes the soft keyboard, including on controls that belong to the field, such as a clear or send button. A screen should be able to name views that leave the keyboard open when tapped; other screens stay unchanged.

isShouldHideInput compares the touch with one rectangle only, that of the focused EditText. Any touch outside that rectangle returns true, which the touch dispatch code presumably takes as the signal to hide the keyboard. A button beside the field is therefore treated like empty background, and a subclass has no say in it. GoodsManageActivity sets up its search field through setSearchToolbar, so this base behaviour does reach screens where people type.

I want an overridable keepKeyboardViews that returns an empty list by default, in the same style as hasToolbar. The openDispatchTouchEvent hook next to it returns a single Boolean, so a hook of that shape could only switch hiding on or off for a whole screen. Background taps should still close the keyboard, so the choice has to be made per view. The focused field and the named views need the same bounds test, so I put them in one list and return true only when none of them contains the touch.

Take a field at (20, 100), 200 wide and 50 tall, with a button at (230, 100), 80 wide and 50 tall. A touch at (260, 120) returns true today, because 260 is not less than the field's right edge of 220. If the screen names the button, the same touch lies between 230 and 310 horizontally and between 100 and 150 vertically, so the result becomes false. With the default empty list it remains true.

A view that has been set to GONE can keep its old bounds, so I filter the named views by isShown. The focused field skips that filter, which keeps its own result as it is now. The comparisons stay strict, so a touch at x = 230 still counts as outside the button. Tests should pin down the default list, a named button, the same button when hidden, and a touch on its edge. Two comments also need to mention the exemption.

@@ -5,7 +5,8 @@
  * setup, then the subclass hooks initView, initData and setListener, in that order. The LoadSir
  * states only work after a subclass calls registerLoadingLoadsir, which sets the shared
  * loadService. It also hides the soft keyboard on taps outside the focused EditText and routes
- * every click the activity receives to processClick.
+ * every click the activity receives to processClick. Subclasses can exempt views from the keyboard
+ * hiding through keepKeyboardViews.
  */
 package com.sydenex.shop.core.base
 
@@ -217,6 +218,12 @@
      */
     protected open fun hasToolbar(): Boolean = true
 
+    /**
+     * Views that leave the soft keyboard open when tapped, e.g. a send button next to the input.
+     * Hidden views in the list are ignored.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
     protected open fun openDispatchTouchEvent(): Boolean {
         return false
     }
@@ -417,20 +424,21 @@
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         // Example: an EditText at window position (20, 100), 200 wide and 50 tall; a touch at
-        // (150, 120) is inside, so false, while (150, 200) is outside, so true. Edges count as
-        // outside because the comparisons are strict.
-        if (v != null && v is EditText) {
+        // (150, 120) is inside, so false, while (150, 200) is outside, so true unless a shown view
+        // from keepKeyboardViews is there. Edges count as outside because the comparisons are strict.
+        if (v !is EditText) return false
+        val keepViews: List<View> = keepKeyboardViews().filter { it.isShown } + v
+        return keepViews.none {
             val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
+            //获取View当前的location位置
+            it.getLocationInWindow(leftTop)
             val left = leftTop[0]
             val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // 判断触摸点是否在EditText可见范围内
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
-        }
-        return false
+            val bottom = top + it.height
+            val right = left + it.width
+            // 判断触摸点是否在View可见范围内
+            event.x > left && event.x < right && event.y > top && event.y < bottom
+        }
     }
 
     /**
